On the select-by-department/position screen, who counts as chosen is tracked by bean objects, but one person can appear as separate beans in several groups, and earlier choices arrive as yet other copies. If those copies are not equal to each other, unticking a person in a second group, removing them in the bottom dialog, or ticking two overlapping groups can leave the count and the returned list out of step with the ticks. An earlier choice who is already a group member is not ticked, yet is still counted and handed on.

The choice should be tracked once per person, so that ticks, select-all flags, the count and the list returned on finish always agree. Existing members should never end up chosen.

Today three actions change the selection, and each one does two separate jobs. The single-person callback adds or removes the tapped bean in selectList, then walks every group, flips the flag of every copy with the same pid and recounts select-all. The group toggle in onItemChildClick does the same flag walk for every person in the tapped group, then calls selectList.removeAll(temPList) or adds the non-member beans. The dialog removal clears flags by pid and then calls selectList.remove(data). setExistGroupMember adds a fourth copy of the walk on top of that. So the flags are matched by pid, but the set is matched by whatever equality ChildBean has.

That split is the root of the problem. The flags always agree across groups because they compare getPid(). selectList only agrees if ChildBean's equals compares pid as well. The file's own comments admit this: the set "ignores a person added twice, using the bean's own equality", and dialog removal "depends on the bean passed back by the dialog being equal to the one stored in the set". ChildBean is defined elsewhere, and as a plain data class it probably keeps identity equality. Nothing in this screen should depend on that.

Here is a concrete case. Person p1 is in group A and group B as two beans. Tapping p1 in A adds beanA1 to selectList and ticks both copies. Tapping p1 in B reads beanB1.isSelectStaff() as true and calls selectList.remove(beanB1). With identity equality nothing is removed. The ticks are now clear, but the label still says 已选1人 and finish still returns p1. Ticking group A {p1, p2} and then group B {p1, p3} adds four beans, and the label shows 已选4人 for three people. Earlier choices from the "selectedList" extra are deserialized objects, so unticking one of them in the list has the same problem.

There is a second inconsistency in setExistGroupMember. An earlier choice who turns out to be a group member is deliberately not ticked, but selectList.addAll(selectedMember) still adds them. If the caller passes p5 and p5 is already in groupInfo's group, no tick appears, yet the label reads 已选1人 and addGroupChat would try to add p5 again.

My plan is to keep one record of who is chosen, keyed by pid. That record is a private LinkedHashMap from pid to bean. Insertion order is what selectList showed before, and removing and choosing again moves a person to the end exactly as the LinkedHashSet did. Every action only edits this map through two small helpers. selectPerson puts a bean under its pid unless the pid is empty, the person is an existing member, or the pid is already there. unselectPerson removes by pid. One method, applySelection, then derives everything else. A person is ticked when their pid is in the map and they are not a group member. A group's select-all is true when every person in it is ticked or a member. selectList is cleared and refilled from the map's values, and updateSelectCount redraws.

I considered making the existing loops compare pids when they touch selectList, for example by using removeIf on the set. That would fix removal, but duplicates on add would remain, and there would still be four near-identical flag walks to keep in step. I also considered changing selectList into the map itself. But selectList is a public field and every finish hands it back, so I keep its type and name and treat it as a view rebuilt from the map. The dialog, createGroupChat, addGroupChat and finish all copy it into an ArrayList, and they keep working unchanged.

The decision to add or remove on a single tap moves from clickItem.isSelectStaff() to whether the pid is in the map. Since the flags are now derived from the map, the two always agree. Reading the map avoids trusting a flag that might be stale on a particular copy. The group toggle still reads isSelectAll() on the tapped group first. Then it either unselects every pid in the group or selects every bean in it, and selectPerson skips existing members, which matches the old 组员不可选 branch. Dialog removal becomes unselectPerson(data.getPid()), so the bean the dialog hands back no longer needs to be the stored object.

For members, setExistGroupMember first collects the accounts from groupInfo.getMemberDetails() into a set of pids. Then it marks every loaded person whose pid is in that set with setGroupMember(true), as the old code did. The account-equals-pid rule stays the same. I skip null accounts while collecting, because a set lookup is the natural shape here. Earlier choices go through selectPerson, so a member among them is dropped. A non-member who is not in the loaded groups (for example someone picked on another screen) is still kept in the map, so they stay counted and are returned on finish, as before.

The remaining edge cases behave as follows. A group made up only of existing members still shows select-all, because every person counts as a member. Tapping such a group while it shows select-all unselects pids that were never in the map, which does nothing. Empty groups were removed after loading, so select-all never covers zero people. A clickItem that happens to be an existing member is refused by selectPerson. Probably the adapter already stops those taps, and either way a member can no longer enter the selection. If a person is chosen from group A's bean and later the whole of group B is ticked, the map keeps the first bean for that pid, so the returned list keeps one object per person.

Here are the two examples again under the new code. Tapping p1 in A puts "p1" in the map, and both copies tick, with 已选1人. Tapping p1 in B finds "p1" in the map and removes it, so both copies untick and the label shows 已选0人. Ticking group A {p1, p2} and then group B {p1, p3} leaves the map as p1, p2, p3, both groups show select-all, and the label reads 已选3人. An earlier choice p5 who is a member is neither ticked nor counted, so the label shows 已选0人.

Beyond the four selection paths, the class header and the field comments need to change. The header currently says each action keeps flags, select-all and selectList in step. The selectList comment credits the bean's equality. The selectedMember comment says earlier choices start out ticked, which now needs the member exception. I also need java.util.LinkedHashMap, HashSet and Set imports. The comments on the dialog copy and on finish stay true.

A test should pin down the following with overlapping groups. Unticking a person from the second group's copy empties the selection. Ticking two overlapping groups counts each pid once. Removing a person in the dialog using a bean that is not the stored object clears the ticks and the count. An earlier choice who is a group member is neither ticked nor returned from finish. An earlier choice absent from the loaded groups is still returned. Select-all should also still flip to false after one person in a full group is removed from the dialog.

@@ -4,9 +4,9 @@
  * and loads the groups from the server. The loaded groups have the current user and any group left
  * without people removed, and are then marked with existing group members and people chosen
  * earlier. Three kinds of action change the choice: ticking one person, ticking a whole group, or
- * removing a person in the bottom dialog. Each keeps the per-person flags, each group's select-all
- * flag and the shared selectList in step, and every call to finish hands selectList back to the
- * caller.
+ * removing a person in the bottom dialog. Each only changes who is chosen, recorded once per pid;
+ * the per-person flags, each group's select-all flag and the shared selectList are then derived
+ * again from that record, and every call to finish hands selectList back to the caller.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -45,10 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +73,19 @@
      */
     public List<SelectByPostBean> beanList = new ArrayList<>();
     /**
-     * The people currently chosen. As a LinkedHashSet it keeps the order in which they were chosen
-     * and ignores a person added twice, using the bean's own equality.
+     * The people currently chosen, in the order in which they were chosen. It is rebuilt from
+     * selectedByPid after every change, so each person appears once however many groups hold them.
      */
     public LinkedHashSet<DepAndStaffAllBean.DepListBean.ChildBean> selectList = new LinkedHashSet<>();
+    /**
+     * The single record of who is chosen, keyed by pid. A person listed in several groups is one
+     * entry here, whichever copy was tapped.
+     */
+    private final LinkedHashMap<String, DepAndStaffAllBean.DepListBean.ChildBean> selectedByPid = new LinkedHashMap<>();
+    /**
+     * Pids of the people already in groupInfo's group. They are never chosen.
+     */
+    private final Set<String> groupMemberPids = new HashSet<>();
     public SelectByPostGroupAdapter selectByPostGroupAdapter;
     public TextView tvShowSelected;
     public TextView tvSelectNumber;
@@ -144,32 +156,10 @@
                                 createGroupChat();
                             }
                         } else {
-                            // 取消选中
-                            for (int i = 0; i < beanList.size(); i++) {
-                                List<DepAndStaffAllBean.DepListBean.ChildBean> listData = beanList.get(i).getUserList();
-                                // 被选列表取消选中
-                                int selectCount = 0;
-                                for (int j = 0; j < listData.size(); j++) {
-                                    // 取消选中
-                                    String id = listData.get(j).getPid();
-                                    if (data.getPid().equals(id)) {
-                                        beanList.get(i).getUserList().get(j).setSelectStaff(false);
-                                    }
-                                    if (listData.get(j).isSelectStaff() || listData.get(j).isGroupMember()) {
-                                        selectCount++;
-                                    }
-                                }
-                                if (beanList.get(i).getUserList().size() == selectCount) {
-                                    beanList.get(i).setSelectAll(true);
-                                } else {
-                                    // 未勾选完
-                                    beanList.get(i).setSelectAll(false);
-                                }
-                            }
-                            // Removal from the set depends on the bean passed back by the dialog
-                            // being equal to the one stored in the set.
-                            selectList.remove(data);
-                            updateSelectCount();
+                            // 取消选中: the dialog's bean is matched by pid, so it need not be
+                            // the same object that was chosen.
+                            unselectPerson(data.getPid());
+                            applySelection();
                         }
                     });
                 } catch (Exception e) {
@@ -180,47 +170,19 @@
             }
         });
 
-        // clickItem's flag is read before the loop flips it, so it decides whether the person is
-        // added or removed. The loop then flips every copy with the same pid in every group, so
-        // the flags match in every group.
+        // The choice is decided by pid: a person already chosen is dropped, anyone else is
+        // chosen. Every copy of that person in every group then follows from applySelection.
         selectByPostGroupAdapter.setCallBackListener((clickItem) -> {
             //选中的item
-            //刷新adapter的操作
-            if (clickItem.isSelectStaff()) {
-                //已经选中，点击之后改变选中状态
-                selectList.remove(clickItem);
-
+            if (selectedByPid.containsKey(clickItem.getPid())) {
+                //已经选中，点击之后取消选中
+                unselectPerson(clickItem.getPid());
             } else {
                 //未被选中的
-                selectList.add(clickItem);
-            }
-            //改变子项的选中状态
-            for (int i = 0; i < beanList.size(); i++) {
-                List<DepAndStaffAllBean.DepListBean.ChildBean> childList = beanList.get(i).getUserList();
-                int selectCount = 0;
-                for (int j = 0; j < childList.size(); j++) {
-                    if (clickItem.getPid().equals(childList.get(j).getPid())) {
-                        //点击的人员切换状态
-                        if (childList.get(j).isSelectStaff()) {
-                            beanList.get(i).getUserList().get(j).setSelectStaff(false);
-                        } else {
-                            beanList.get(i).getUserList().get(j).setSelectStaff(true);
-                        }
-                    }
-                    // People who are already group members count as ticked, so a group whose
-                    // remaining people are all chosen still shows as fully selected.
-                    if (beanList.get(i).getUserList().get(j).isSelectStaff() || beanList.get(i).getUserList().get(j).isGroupMember()) {
-                        selectCount++;
-                    }
-                }
-                if (beanList.get(i).getUserList().size() == selectCount) {
-                    beanList.get(i).setSelectAll(true);
-                } else {
-                    // 未勾选完
-                    beanList.get(i).setSelectAll(false);
-                }
-            }
-            updateSelectCount();
+                selectPerson(clickItem);
+            }
+            //刷新adapter的操作
+            applySelection();
         });
     }
 
@@ -274,6 +236,49 @@
         // A full refresh is used because a single tap can change the flags in many groups at once.
         selectByPostGroupAdapter.notifyDataSetChanged();
         tvSelectNumber.setText("已选" + selectList.size() + "人");
+    }
+
+    /**
+     * Chooses a person unless they have no pid, are already a group member or are chosen already.
+     * The first bean chosen for a pid is the one kept.
+     */
+    private void selectPerson(DepAndStaffAllBean.DepListBean.ChildBean person) {
+        String pid = person.getPid();
+        if (TextUtils.isEmpty(pid) || person.isGroupMember() || groupMemberPids.contains(pid)) {
+            return;
+        }
+        if (!selectedByPid.containsKey(pid)) {
+            selectedByPid.put(pid, person);
+        }
+    }
+
+    private void unselectPerson(String pid) {
+        selectedByPid.remove(pid);
+    }
+
+    /**
+     * Derives every flag from selectedByPid: a person is ticked when chosen and not already a
+     * group member, and a group is fully selected when each of its people is ticked or a member.
+     * selectList is then rebuilt and the screen refreshed.
+     */
+    private void applySelection() {
+        for (SelectByPostBean bean : beanList) {
+            List<DepAndStaffAllBean.DepListBean.ChildBean> childList = bean.getUserList();
+            int selectCount = 0;
+            for (DepAndStaffAllBean.DepListBean.ChildBean child : childList) {
+                boolean selected = !child.isGroupMember() && selectedByPid.containsKey(child.getPid());
+                child.setSelectStaff(selected);
+                // 已选或组内成员
+                if (selected || child.isGroupMember()) {
+                    selectCount++;
+                }
+            }
+            // 未勾选完 as soon as one person is neither ticked nor a member
+            bean.setSelectAll(childList.size() == selectCount);
+        }
+        selectList.clear();
+        selectList.addAll(selectedByPid.values());
+        updateSelectCount();
     }
 
     private View getNoDataView() {
@@ -340,7 +345,8 @@
     public GroupInfo groupInfo;
 
     /**
-     * Comes from the "selectedList" extra: people chosen earlier that should start out ticked.
+     * Comes from the "selectedList" extra: people chosen earlier that should start out chosen,
+     * unless they are already group members.
      */
     public ArrayList<DepAndStaffAllBean.DepListBean.ChildBean> selectedMember;
 
@@ -351,52 +357,33 @@
         if (getIntent().getSerializableExtra("selectedList") != null) {
             selectedMember = (ArrayList<DepAndStaffAllBean.DepListBean.ChildBean>) getIntent().getSerializableExtra("selectedList");
         }
-        //全量循环判断选中
-        for (int i = 0; i < beanList.size(); i++) {
-            List<DepAndStaffAllBean.DepListBean.ChildBean> temChildList = beanList.get(i).getUserList();
-            int selectCount = 0;
-            //子项循环
-            for (int j = 0; j < temChildList.size(); j++) {
-                // 标记已在群内的成员
-                if (groupInfo != null && groupInfo.getMemberDetails() != null && groupInfo.getMemberDetails().size() > 0) {
-                    for (GroupMemberInfo item : groupInfo.getMemberDetails()) {
-                        // A person counts as an existing member when a member's account equals
-                        // their pid.
-                        if (item.getAccount().equals(temChildList.get(j).getPid())) {
-                            beanList.get(i).getUserList().get(j).setGroupMember(true);
-                        }
-                    }
-                }
-                if (selectedMember != null && selectedMember.size() > 0) {
-                    for (DepAndStaffAllBean.DepListBean.ChildBean item : selectedMember) {
-                        // People chosen earlier are ticked only if they are not already members.
-                        // Member flags are set above, within the same pass over each person.
-                        if (item.getPid().equals(temChildList.get(j).getPid()) && !beanList.get(i).getUserList().get(j).isGroupMember()) {
-                            beanList.get(i).getUserList().get(j).setSelectStaff(true);
-                        }
-                    }
-                }
-                // 已选或组内成员
-                if (beanList.get(i).getUserList().get(j).isSelectStaff() || beanList.get(i).getUserList().get(j).isGroupMember()) {
-                    selectCount++;
-                }
-            }
-            // Empty groups were removed after loading, so a select-all flag set here always covers
-            // at least one person.
-            if (beanList.get(i).getUserList().size() == selectCount) {
-                beanList.get(i).setSelectAll(true);
-            } else {
-                // 未勾选完
-                beanList.get(i).setSelectAll(false);
-            }
-        }
-
-        if (selectedMember != null && selectedMember.size() > 0) {
-            // Puts the earlier choices into the set, so the count and the dialog include them.
-            selectList.addAll(selectedMember);
-        }
-
-        updateSelectCount();
+        // 标记已在群内的成员: a person counts as an existing member when a member's account
+        // equals their pid.
+        groupMemberPids.clear();
+        if (groupInfo != null && groupInfo.getMemberDetails() != null) {
+            for (GroupMemberInfo item : groupInfo.getMemberDetails()) {
+                if (item.getAccount() != null) {
+                    groupMemberPids.add(item.getAccount());
+                }
+            }
+        }
+        for (SelectByPostBean bean : beanList) {
+            for (DepAndStaffAllBean.DepListBean.ChildBean child : bean.getUserList()) {
+                if (groupMemberPids.contains(child.getPid())) {
+                    child.setGroupMember(true);
+                }
+            }
+        }
+        // People chosen earlier start out chosen unless they are already members. Those not in
+        // the loaded groups are kept as well, so they are still counted and handed back.
+        if (selectedMember != null) {
+            for (DepAndStaffAllBean.DepListBean.ChildBean item : selectedMember) {
+                selectPerson(item);
+            }
+        }
+        // Empty groups were removed after loading, so a select-all flag set here always covers
+        // at least one person.
+        applySelection();
     }
 
     @Override
@@ -406,59 +393,19 @@
             boolean isAllChecked = beanList.get(position).isSelectAll();
             //选中的部门下的人员
             List<DepAndStaffAllBean.DepListBean.ChildBean> temPList = beanList.get(position).getUserList();
-            //全量循环判断
-            for (int i = 0; i < beanList.size(); i++) {
-                List<DepAndStaffAllBean.DepListBean.ChildBean> temChildList = beanList.get(i).getUserList();
-                int selectCount = 0;
-                //子项循环
-                for (int j = 0; j < temChildList.size(); j++) {
-                    // Each person in every group is matched by pid against the tapped group's
-                    // people, so a person shared with another group changes in both.
-                    for (DepAndStaffAllBean.DepListBean.ChildBean item : temPList) {
-                        // 处理部门勾选多次
-                        if (item.getPid().equals(temChildList.get(j).getPid())) {
-                            if (isAllChecked) {
-                                //改变状态
-                                temChildList.get(j).setSelectStaff(false);
-                                continue;
-                            }
-                            // 组员不可选
-                            if (temChildList.get(j).isGroupMember()) {
-                                // Existing members are never ticked, even when their group is
-                                // filled.
-                                temChildList.get(j).setSelectStaff(false);
-                            } else {
-                                temChildList.get(j).setSelectStaff(true);
-                            }
-                        }
-                    }
-                    // 已选或组内成员
-                    if (temChildList.get(j).isSelectStaff() || temChildList.get(j).isGroupMember()) {
-                        selectCount++;
-                    }
-                }
-
-                if (beanList.get(i).getUserList().size() == selectCount) {
-                    beanList.get(i).setSelectAll(true);
+            // 处理部门勾选多次: a person shared with another group is one entry in selectedByPid,
+            // so they change in both groups and are counted once.
+            for (DepAndStaffAllBean.DepListBean.ChildBean item : temPList) {
+                if (isAllChecked) {
+                    // 取消勾选全部，同步移除
+                    unselectPerson(item.getPid());
                 } else {
-                    // 未勾选完
-                    beanList.get(i).setSelectAll(false);
-                }
-            }
-            if (isAllChecked) {
-                // 取消勾选全部，同步移除
-                selectList.removeAll(temPList);
-            } else {
-                // 去掉组内人员
-                for (DepAndStaffAllBean.DepListBean.ChildBean item : temPList) {
-                    // Existing members stay out of the set, which matches the flags set above.
-                    if (!item.isGroupMember()) {
-                        selectList.add(item);
-                    }
-                }
-            }
-
-            updateSelectCount();
+                    // 组员不可选: selectPerson leaves existing members out
+                    selectPerson(item);
+                }
+            }
+
+            applySelection();
         }
     }
 
